The exit listener copies six fields from the exit record onto the traffic-transaction document, and each one is a separate set call that repeats the field name. Adding or dropping a copied field means touching another line in a long chain, and it is easy to get a name wrong on one side. I want the copied fields listed once, with the same resulting update.

Today each change event becomes one update with a hand-written chain inside Updates.combine. There are six set calls, for VEHICLEID, MEDIATYPE, MEDIAID, EXWEIGHT, EXIDENTIFY and PAYID, followed by an addToSet of the STATIONINFO summary. Every set call writes the field name twice: once as the target and once as the key read from eventBody. Target and source are always the same name, so the chain is really a list of names written out longhand. That duplication is the weak spot. A typo on one side would silently write null or the wrong key, and the surrounding comment, which already has to explain which fields get overwritten, names only four of the six fields.

I want a single static list of the copied field names, declared with the other fields. The update is then built by looping over it, adding one Updates.set per name and appending the addToSet last. Updates.combine already accepts a List of Bson, so the varargs call becomes a list call without any other change.

I considered also folding the STATIONINFO summary into a name-driven loop. Its keys do not map one-to-one, though: STATIONID comes from _id, TIME comes from EXTIME, and STATIONTYPE is a constant "3". Forcing that into a mapping would make it harder to read, so it stays as it is. Pulling the whole lambda body into a method would be larger than the problem needs.

The update order has to stay the same. The list uses the order of today's chain and the addToSet is appended after the loop, so the combined document renders identically. Take an exit event with VEHICLEID "A123_0", MEDIATYPE 1, MEDIAID "M9", EXWEIGHT 1500, EXIDENTIFY "E" and PAYID "P1". The present lines produce $set with those six keys in that order, then $addToSet STATIONINFO with the summary, and the new lines produce exactly the same. If EXWEIGHT is missing from the record, eventBody.get returns null. Today that sets EXWEIGHT to null, and the loop does the same. The filter on PASSID, the upsert option and the exit summary are untouched. The listener's constructor is unchanged too, so the existing `new ExitRecordListener("digitaltwin", "ExitRecord", "TrafficTransaction")` callers are unaffected.

The list needs java.util.ArrayList imported, while Arrays and List are already imported. The comment saying PAYID is set only here among the listeners stays true, since PAYID remains in the copied list. A test should build the update for a sample exit document, render it with toBsonDocument, and compare it to the document the old chain produces. It should also cover an input with a missing field, to pin down that a null is still written rather than the key being skipped.

@@ -18,6 +18,7 @@
 import com.mongodb.client.model.Updates;
 import com.mongodb.client.model.changestream.FullDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     private MongoCollection<Document> exitCol;
     private MongoCollection<Document> trafficTransactionCol;
     private ChangeStreamIterable<Document> changeStream;
+    // Fields copied under the same name from the exit record onto the transaction document,
+    // in the order they are set.
+    private static final List<String> COPIED_FIELDS = Arrays.asList(
+        "VEHICLEID", "MEDIATYPE", "MEDIAID", "EXWEIGHT", "EXIDENTIFY", "PAYID");
 
     public ExitRecordListener(String db, String exitCol, String trafficTransactionCol){
         database = mongoClient.getDatabase(db);
@@ -64,15 +69,12 @@
             // Set fields overwrite whatever an earlier entry or gantry event stored, so after an
             // exit VEHICLEID, MEDIATYPE and MEDIAID hold the exit's values; among the listeners,
             // PAYID is set only here.
-            Bson update = Updates.combine(
-                    Updates.set("VEHICLEID",eventBody.get("VEHICLEID")),
-                    Updates.set("MEDIATYPE",eventBody.get("MEDIATYPE")),
-                    Updates.set("MEDIAID",eventBody.get("MEDIAID")),
-                    Updates.set("EXWEIGHT",eventBody.get("EXWEIGHT")),
-                    Updates.set("EXIDENTIFY",eventBody.get("EXIDENTIFY")),
-                    Updates.set("PAYID",eventBody.get("PAYID")),
-                    Updates.addToSet("STATIONINFO",exitRecord)
-                );
+            List<Bson> updates = new ArrayList<>();
+            for (String field : COPIED_FIELDS) {
+                updates.add(Updates.set(field,eventBody.get(field)));
+            }
+            updates.add(Updates.addToSet("STATIONINFO",exitRecord));
+            Bson update = Updates.combine(updates);
             UpdateOptions options = new UpdateOptions().upsert(true);
             trafficTransactionCol.updateOne(filter,update,options);
         });
